Loading an auto test configuration is not all-or-nothing. When the stored data or a JSON object breaks partway through, for example on a bad task entry, the config keeps the ids, times, flags and tasks read before the failure, even though loading reports failure. Loading into an object that already holds tasks adds the stored tasks to them, so repeated loads duplicate work. A load should either take over the stored state completely, with the task list matching what was saved, or fail and leave the config exactly as it was.

Today parseJson writes straight into the live fields as it goes. It sets id, startTimestamp, duration and autoStartTasks first, then possibly configInitTs, then the four bounding-area values through the BoundingBox setters, then queued, acquireWakelock and loggingEnabled. Only after all of that does it walk the "core.auto.cfg.seq.tasks" array, building an AutoTask for each entry and handing it to addTask. Anything that throws in that last stage therefore happens after most of the object has already been overwritten. That covers getJSONArray when the key holds something other than an array, getJSONObject on an entry that is not an object, and probably the AutoTask constructor itself.

The two entry points both swallow that failure. parseConfig catches every Exception, reports it and returns false. The comment above the parseJson call there even says that fields set before the failure stay set. The JSON constructor catches JSONException, reports it and carries on with whatever parseJson managed to set. So "false" from loadConfig does not mean "nothing happened". It means "something unknown happened". The manager creates a fresh config, calls loadConfig and branches on the result. If it falls back to other behaviour on false, it is probably holding an object with a start time, duration, flags and some tasks from a half-read record.

The second weakness is in the task loop. It calls addTask, which appends to the existing list. The class header and the comment on the loop both say this outright. Parsing twice into the same instance doubles the tasks. Parsing into an instance that already had tasks mixes old and stored ones. The controller calls getTotalDuration, which sums task durations when queued, and walks config.tasks to schedule them, so duplicates directly inflate the planned period of a queued plan and the number of runs.

Take a concrete case. The stored object has "core.auto.cfg.start" of 1000, "core.auto.cfg.dur" of 5, "core.auto.cfg.seq.queued" of "1", and a tasks array whose first entry is a valid object and whose second is a plain string. Under the present lines, loadConfig on a fresh config sets startTimestamp to 1000, duration to 5 and queued to true. It adds the first task, then getJSONObject(1) throws. parseConfig returns false, yet the config reports one task and an end time of 1000 + 5 × 60000 = 301000. Under the new lines the same input still makes loadConfig return false. But startTimestamp stays 0, duration stays 0, queued stays false and the task list stays empty, exactly as the constructor left them.

A second case is a valid object with two tasks, parsed twice into one instance. Today that yields four tasks. With the change the second parse replaces the list, and the result is two tasks, the same as after the first parse.

The way I want to fix it is to separate reading from applying. A small private static holder keeps every value parseJson currently computes: the id, start, duration, autostart flag, the init timestamp, the four bound values, the three flags, and a private list of the freshly built AutoTask objects. A reading method fills that holder from the JSONObject and may throw at any point without having touched the live object. Only when it returns does an applying method copy everything onto the fields in one pass. That pass calls nothing that can throw a JSONException. parseJson keeps its name and signature and just chains the two steps, so both parseConfig and the JSON constructor get the new guarantee without any change in how they call it.

I considered two alternatives the code suggests. One is to snapshot the current fields before parsing and restore them in the catch blocks. That means duplicating the restore in both callers and deep-copying the task list, and it still briefly exposes the half-written state. The other is to move the task loop to the top so that failures happen before anything is assigned. That is fragile, because it leaves the scalar reads and the task reads interleaved with live assignments again, and any later reordering reintroduces the bug. Staging is the simplest form in which "nothing is applied unless everything was read" holds by construction.

For the task list, the applying step clears the existing list and adds the staged tasks. If the list is null, it creates a new one. Clearing in place rather than assigning a new list keeps any reference someone already took from config.tasks pointing at the list that now holds the loaded tasks. The controller does take such a reference into a local.

There is one behavioural difference beyond the failure case. When the tasks key is absent, the present code leaves existing tasks alone. The new code ends with an empty list. I think that is the correct reading of the stored format, because toBase64Json deliberately omits the key when the list is empty. A saved empty plan should load as an empty plan. The comment there that says parseJson "then adds no tasks" has to be reworded accordingly. For the usual callers, a fresh config loaded by the manager and the JSON constructor and builder, the list is empty before parsing, so they see no difference on success.

The configInitTs rule stays as it is: only a positive stored value replaces the timestamp set in the constructor. I read the key once into a local. The holder keeps 0 for "no usable value", and the apply step only assigns when the staged value is positive. The duplicated optJSONObject call on "core.auto.cfg.global.st", whose result was thrown away, disappears as part of rewriting the method. The three global objects are still read once and passed to every AutoTask as before, null when absent.

The bounding area is still updated through the same chained setters, with -1.0 for missing keys. It is applied first in the commit step. Those setters are probably plain assignments returning the box. If one of them could ever throw, the bounds would be the only part touched. The constructor always creates boundingArea, so apply does not need to create it. The defaults of every opt call, the flag interpretation of "1" and 1 as true, and the 0 default for a missing id are unchanged, so the stored format and what a successful load produces stay the same.

The comments need to follow. The class header loses the sentence about appending. The constructor's catch comment now says the object keeps its constructor defaults. The parseConfig comment now says a failed parse leaves the config unchanged. loadConfig's comment mentions the unreadable case too. The builder's JSON constructor gets a note that a broken object yields a config with fresh defaults. That builder only ever wraps a new instance, so it was already the one place where a partial result leaked out without any signal.

A test should pin down several things. A tasks array with an invalid second entry leaves start, duration, flags and the task list at their prior values, and loadConfig returns false. A successful parse into a config that already holds tasks yields exactly the stored tasks. Parsing the same valid object twice gives the stored task count, not double. An object without the tasks key empties the list. An intitts of 0 or a missing one keeps the constructor timestamp, while a positive one replaces it. A round trip through saveConfig and loadConfig on a fresh instance still reproduces id, times, flags, bounds and task count.

@@ -3,9 +3,10 @@
  * duration, a bounding area, and flags for queued execution, wake lock and logging. The settings
  * round-trip through a JSON object that is Base64-encoded and stored in AppPrefs. saveConfig goes
  * through toBase64Json, while loadConfig decodes the stored string and feeds it to parseJson,
- * which the JSON constructor also uses. parseJson appends to the current task list, so any tasks
- * already present are kept. AutoTestConfigBuilder sets fields on one instance and returns that
- * same instance from build.
+ * which the JSON constructor also uses. parseJson reads the whole object, tasks included, into a
+ * staged copy first and applies it only when reading succeeded, so a failed parse leaves the config
+ * as it was and a successful one replaces the task list instead of adding to it.
+ * AutoTestConfigBuilder sets fields on one instance and returns that same instance from build.
  */
 package com.tm.autotest;
 
@@ -38,6 +39,10 @@
      */
     public boolean                                         queued             = false;
     boolean                                                acquireWakelock    = false;
+    /**
+     * Emptied and refilled in place by each successful parse, so references to this list stay
+     * valid and see the loaded tasks.
+     */
     public List<AutoTask>                                  tasks              = new ArrayList<AutoTask>();
     boolean                                                loggingEnabled     = false;
     /**
@@ -77,8 +82,8 @@
         }
         catch (JSONException e)
         {
-            // A JSONException is reported and not rethrown, so the object keeps whatever parseJson
-            // set before the failure.
+            // A JSONException is reported and not rethrown. parseJson applies nothing until the
+            // whole object has been read, so the object then keeps the constructor defaults.
             TMCoreMediator.reportException(e);
         }
     }
@@ -119,7 +124,8 @@
     {
         String data = AppPrefs.getAutotestConfig();
         // A null or zero-length value means nothing was saved, so nothing is parsed and the result
-        // is false.
+        // is false. A stored value that cannot be read as a whole also gives false and leaves this
+        // config untouched.
         if (data != null && data.length() > 0)
         {
             return parseConfig(data);
@@ -139,8 +145,8 @@
             // toBase64Json.
             String decodedDataStr = new String(decoded);
 
-            // Fields set before a failure inside parseJson stay set, even though the method then
-            // returns false.
+            // If parseJson fails, none of the stored values are applied, so a false result means
+            // the config is unchanged.
             parseJson(new JSONObject(decodedDataStr));
 
             res = true;
@@ -152,37 +158,66 @@
         return res;
     }
 
+    /**
+     * Values read from one JSON object, held apart from the live fields until the whole object,
+     * tasks included, has been read without error.
+     */
+    private static final class StagedConfig
+    {
+        long           id;
+        long           startTimestamp;
+        long           duration;
+        boolean        autoStartTasks;
+        /**
+         * 0 when the stored value is missing or not positive, meaning the current value is kept.
+         */
+        long           configInitTs;
+        double         centerLat;
+        double         centerLon;
+        double         radiusLat;
+        double         radiusLon;
+        boolean        queued;
+        boolean        acquireWakelock;
+        boolean        loggingEnabled;
+        List<AutoTask> tasks = new ArrayList<AutoTask>();
+    }
+
     private void parseJson(JSONObject json) throws JSONException
     {
-        id = json.optLong("core.auto.cfg.id");
-        startTimestamp = json.optLong("core.auto.cfg.start", -1L);
-        duration = json.optLong("core.auto.cfg.dur", -1L);
-        autoStartTasks = json.optInt("core.auto.cfg.autostart", 0) > 0;
-        // The key is read twice; a stored value of 0 or a missing key (default -1) keeps the
-        // timestamp set in the constructor.
-        if (json.optLong("core.auto.cfg.intitts", -1L) > 0)
-        {
-            configInitTs = json.optLong("core.auto.cfg.intitts", -1L);
-        }
+        // Everything is read first; the live fields are only touched once reading has succeeded,
+        // so a JSONException here leaves this config exactly as it was.
+        StagedConfig staged = readJson(json);
+        applyStaged(staged);
+    }
+
+    private StagedConfig readJson(JSONObject json) throws JSONException
+    {
+        StagedConfig staged = new StagedConfig();
+        staged.id = json.optLong("core.auto.cfg.id");
+        staged.startTimestamp = json.optLong("core.auto.cfg.start", -1L);
+        staged.duration = json.optLong("core.auto.cfg.dur", -1L);
+        staged.autoStartTasks = json.optInt("core.auto.cfg.autostart", 0) > 0;
+        // A stored value of 0 or a missing key (default -1) keeps the timestamp set in the
+        // constructor; the staged value 0 marks that case.
+        long initTs = json.optLong("core.auto.cfg.intitts", -1L);
+        staged.configInitTs = (initTs > 0 ? initTs : 0);
         // Each missing bound key becomes -1.0, because toBase64Json leaves out all four when the
         // area is not valid.
-        boundingArea.setCenterLat(json.optDouble("core.auto.cfg.bound.latcenter", -1.0))
-                .setCenterLon(json.optDouble("core.auto.cfg.bound.loncenter", -1.0))
-                .setRadiusLat(json.optDouble("core.auto.cfg.bound.latradius", -1.0))
-                .setRadiusLon(json.optDouble("core.auto.cfg.bound.lonradius", -1.0));
+        staged.centerLat = json.optDouble("core.auto.cfg.bound.latcenter", -1.0);
+        staged.centerLon = json.optDouble("core.auto.cfg.bound.loncenter", -1.0);
+        staged.radiusLat = json.optDouble("core.auto.cfg.bound.latradius", -1.0);
+        staged.radiusLon = json.optDouble("core.auto.cfg.bound.lonradius", -1.0);
         // toBase64Json writes these flags as the strings "1" and "0"; optInt converts such strings
         // to numbers, so "1" reads back as true.
-        queued = (json.optInt("core.auto.cfg.seq.queued", 0) == 1 ? true : false);
-        acquireWakelock = (json.optInt("core.auto.cfg.seq.wl", 0) == 1 ? true : false);
-        loggingEnabled = (json.optInt("core.auto.cfg.log", 0) == 1 ? true : false);
+        staged.queued = (json.optInt("core.auto.cfg.seq.queued", 0) == 1 ? true : false);
+        staged.acquireWakelock = (json.optInt("core.auto.cfg.seq.wl", 0) == 1 ? true : false);
+        staged.loggingEnabled = (json.optInt("core.auto.cfg.log", 0) == 1 ? true : false);
 
         JSONObject global_speedTest = json.optJSONObject("core.auto.cfg.global.st");
         JSONObject globalCallTest = json.optJSONObject("core.auto.cfg.global.call");
         JSONObject globalDataTransfer = json.optJSONObject("core.auto.cfg.global.data");
-        json.optJSONObject("core.auto.cfg.global.st");
-
-        // Tasks are added to the existing list instead of replacing it, so parsing twice into the
-        // same object duplicates them.
+
+        // Tasks are collected in the staged list; a failing entry discards the whole read.
         if (json.has("core.auto.cfg.seq.tasks"))
         {
             JSONArray arr_tasks = json.getJSONArray("core.auto.cfg.seq.tasks");
@@ -194,9 +229,41 @@
                 // Each task receives the global speed, call and data objects, which are null when
                 // their keys are absent.
                 AutoTask task = new AutoTask(o_task, global_speedTest, globalCallTest, globalDataTransfer);
-                this.addTask(task);
-            }
-        }
+                staged.tasks.add(task);
+            }
+        }
+        return staged;
+    }
+
+    private void applyStaged(StagedConfig staged)
+    {
+        boundingArea.setCenterLat(staged.centerLat)
+                .setCenterLon(staged.centerLon)
+                .setRadiusLat(staged.radiusLat)
+                .setRadiusLon(staged.radiusLon);
+        id = staged.id;
+        startTimestamp = staged.startTimestamp;
+        duration = staged.duration;
+        autoStartTasks = staged.autoStartTasks;
+        if (staged.configInitTs > 0)
+        {
+            configInitTs = staged.configInitTs;
+        }
+        queued = staged.queued;
+        acquireWakelock = staged.acquireWakelock;
+        loggingEnabled = staged.loggingEnabled;
+
+        // The task list is replaced, not extended, so parsing the same data twice yields the
+        // stored tasks once; a missing tasks key yields an empty list.
+        if (tasks == null)
+        {
+            tasks = new ArrayList<AutoTask>();
+        }
+        else
+        {
+            tasks.clear();
+        }
+        tasks.addAll(staged.tasks);
     }
 
     private String toBase64Json()
@@ -229,8 +296,8 @@
 
             if (tasks != null)
             {
-                // An empty list leaves the tasks key out entirely, and parseJson then adds no
-                // tasks.
+                // An empty list leaves the tasks key out entirely, and parseJson then loads an
+                // empty task list.
                 if (!tasks.isEmpty())
                 {
                     JSONArray arr_tasks = new JSONArray();
@@ -404,6 +471,8 @@
 
         public AutoTestConfigBuilder(JSONObject jsonObject)
         {
+            // If the object cannot be read as a whole, the config keeps the defaults of a fresh
+            // instance instead of a partly parsed state.
             config = new AutoTestConfig(jsonObject);
         }
 
